The emoji menu can only switch groups when the user taps a tab. Code that opens the menu cannot start it on a particular group, such as a recently used one, because the pager is private. Add a public setSelectedGroup(int position) that jumps to a group and quietly ignores positions that do not exist.

Today the only path to `pagerView.setGroupPostion` is the tab click listener installed in `setEmojiconGroups`. Both `pagerView` and `tabBar` are private, so a screen that wants the panel to open on, say, the second group has no way to ask for it. The menu already keeps its own `emojiconGroups` list, which `setEmojiconGroups` and `addEmojiconGroup` fill in the same order as the tabs. That list is enough to decide whether a requested position is valid.

I am adding one public method that takes a group position. It checks the position against `emojiconGroups.size()` and then calls `pagerView.setGroupPostion(position)`, the same call a tab tap makes. I am not driving the tab bar directly. The pager's own callbacks probably update the tab and dots: `onGroupChanged` in `PagerListener` already calls `tabBar.selectTab(position)` and updates the indicator. Selecting the tab by hand as well would risk a second highlight update. The tab click listener also goes through the new method, so a tap and a programmatic selection take one code path.

Edge cases come down to the bounds check. The check is `position < 0 || position >= emojiconGroups.size()`, and such a position returns without touching the pager. Before any groups are set the list is empty, so every call is a no-op. That matters because the pager has probably not been initialised yet and may not cope with a jump. Tab taps always carry a position below the tab count, which matches the list size, so routing them through the guard does not change what a tap does. A test should show that, with three groups, `setSelectedGroup(1)` moves the pager to group 1 and `setSelectedGroup(3)` and `setSelectedGroup(-1)` leave it where it is.

As an example, with groups [default, animals, food] a caller today cannot reach the food group without a tap. Afterwards `setSelectedGroup(2)` moves the pager there, and `onGroupChanged` then probably highlights the third tab. With no groups set, `setSelectedGroup(0)` simply returns.

@@ -103,7 +103,7 @@
             tabBar.setTabBarItemClickListener(new EaseEmojiconScrollTabBar.OnTabClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    pagerView.setGroupPostion(position);
+                    setSelectedGroup(position);
                 }
             });
         }
@@ -116,6 +116,18 @@
         emojiconGroups.add(group);
         pagerView.addEmojiconGroup(group, true);
         tabBar.addTab(group.getIcon());
+    }
+
+    /**
+     * Moves the pager to the group at the given position, just as tapping its tab does.
+     * Positions outside the current groups are ignored, so calling this before any groups
+     * are set does nothing.
+     */
+    public void setSelectedGroup(int position) {
+        if (position < 0 || position >= emojiconGroups.size()) {
+            return;
+        }
+        pagerView.setGroupPostion(position);
     }
 
     /**
